The help screen with collapsible items forgets which item the reader has open whenever Android recreates it, for instance on rotation or on return after the process was reclaimed. Every item comes back collapsed, so someone halfway through an explanation has to find and tap it again. A recreated screen should show the same item open, with its whole text visible at the new width and its arrow turned the open way, without replaying the opening animation. If nothing was open, nothing should be open afterwards. A fresh launch and tapping items should behave as they do today.

The screen keeps its accordion state in two fields, expandedParagraph and previousHelpItemExpanded. Both are plain instance fields with fixed initial values, -1 and true, and onCreate goes straight on to setText without reading anything from its Bundle. A new instance of the activity therefore always starts from "never tapped", whatever the old one was showing.

The layout step makes the loss visible. Once the bodies are measured, the posted loop stores each measured height in the view's tag and then gives every body new layout params with a height of 0. There is no exception for any item, so even if the index survived, the text would still be folded away. Saving the state and honouring it in this loop have to go together.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. If configuration changes are handled in place there, rotation would not show the problem, but a return after process death goes through onCreate regardless. The need stands either way, and the same mechanism serves both cases.

Before saving anything I want the state to be one value. Today expandedParagraph means "last tapped", and only together with previousHelpItemExpanded does it say what is open. The pair 0 and false means exactly the same on screen as -1: nothing is open. I could save both fields, but then the restore code would have to combine them again. Letting expandedParagraph mean "the open item, or -1" removes that step and the second field.

That redefinition has to leave tapping alone, so I trace it. Tapping item 0 on a fresh screen gives 0 and true now, and 0 under the new meaning. Tapping 0 again gives 0 and false now, and -1 afterwards. Tapping 1 next skips the closing branch today because the flag is false; with the new field it skips because the index is -1. Item 1 then opens in both.

A third tap on the same item deserves the same check. Today the index matches and the flag is false, so the innermost else opens the item again with angles 0 to 90. With the new field the index is -1, which differs from 0, so the ordinary opening branch runs with the same angles and heights. The nested else becomes redundant, and two branches are enough: opening, or closing the open one.

The decision to open must be taken before expandedParagraph is overwritten, and it is needed again at the end of the handler. I hold it in a local boolean, opening, computed once from currentIndex and the field. The final assignment then becomes currentIndex when opening and -1 when closing. Both animations still get their start and end values from this decision, so the picture and the stored state cannot drift apart.

What goes into the Bundle is only the index. Saving the pixel height would be wrong, because a rotation changes the width and so the wrapping. Suppose item 1 is open and its body measures 240 pixels in portrait but 150 in landscape. The new instance measures 150 for itself, stores that in the tag and uses it. Under the present code the same rotation stores 150 and sets the height to 0.

In the posted loop the body of item n is the child at (n + 1) * 2, so for item 1 that is child 4. I compare the loop counter with that position. When nothing is open, the expression gives (-1 + 1) * 2, which is 0, and the loop starts at 1, so no body matches and all collapse as they do now. No separate test for -1 is needed there.

The open body gets its measured height in pixels rather than wrap content. The tag carries the same number, and closing animates from the tag down to 0, so the first tap after a restore starts exactly where the view already stands. With an explicit height, a restored item is sized from the same number an opened one animates to.

The arrow needs its own treatment, because its open position is the held end of a RotateAnimation. Setting the view's rotation property instead would add to the later 90 to 0 animation and leave the arrow turned after closing. I start an animation from 90 to 90 with a duration of 0 and fillAfter set, using the same 14dp pivot. The next tap replaces it with the ordinary closing run, and nothing visibly plays when the screen returns.

Order matters in onCreate. The saved index has to be read before setText, since the work setText posts depends on it, while the arrow can only be turned afterwards, when the header icons are in subParagraphButtonsArray. The index stays valid because a recreated activity is given its launching intent again, so the same helpText should yield the same items. With no Bundle, or one lacking the value, the index is -1 and the arrow code is skipped.

onSaveInstanceState calls the parent first and then writes the one integer. I make it public, as onCreate is here, so that it compiles whether the parent class leaves the method protected or widens it. Saving in the middle of an opening or closing animation is harmless, because the field changes in the tap handler and not when the animation ends. Rotating twice quickly also works: the restored field is simply written out again, even if the layout step has not run yet.

A test should open item 1, recreate the activity, and check that its body height equals its tag and is above 0 while the other bodies are at 0. It should then tap item 1 and see it close, and tap another item after a second recreation to see the restored one close first. Two more cases matter: opening and closing an item before recreation must leave everything collapsed, and a launch without saved state must start fully collapsed.

@@ -2,10 +2,10 @@
  * Shows the "helpText" intent extra as a main paragraph followed by collapsible titled items.
  * setText splits the text on blank lines and turns each later paragraph of the form "Title: body"
  * into a header row and a body TextView inside linearScrollView. After layout it records each
- * body's height and collapses the body to zero. onClick uses expandedParagraph and
- * previousHelpItemExpanded to close the open item when another is tapped, animating the arrow icon
- * and the body height. Header rows are tagged with their item index, and body views with their
- * full height in pixels.
+ * body's height and collapses every body except that of the item in expandedParagraph, which is
+ * kept in the instance state so that a recreated screen shows the same item open. onClick closes
+ * the open item when another is tapped, animating the arrow icon and the body height. Header rows
+ * are tagged with their item index, and body views with their full height in pixels.
  */
 package com.obdetra.androidphone.ObjectTables.HelpPopovers;
 
@@ -42,11 +42,11 @@
     private LinearLayout linearScrollView;
 
     /**
-     * Index of the item last tapped, -1 before any tap; previousHelpItemExpanded says whether that
-     * item is currently open.
+     * Index of the item that is currently open, -1 while all items are closed. It is saved under
+     * STATE_EXPANDED_PARAGRAPH and read back when the screen is recreated.
      */
     private int expandedParagraph = -1;
-    private boolean previousHelpItemExpanded = true;
+    private static final String STATE_EXPANDED_PARAGRAPH = "expandedParagraph";
 
     private void setText(String s)
     {
@@ -118,7 +118,7 @@
 
         linearScrollView.addView(linearLayout);
 
-        // After layout, remember each paragraph's measured height and collapse it
+        // After layout, remember each paragraph's measured height and collapse all but the open one
         linearScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +132,12 @@
                         TextView tv = (TextView)linearScrollView.getChildAt(i);
                         tv.setTag(tv.getMeasuredHeight());
 
+                        // A restored open item keeps its full height. With no open item the
+                        // position works out as 0, which this loop never reaches.
+                        boolean open = i == (expandedParagraph + 1) * 2;
+
                         LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                        0);
+                                                                        open ? tv.getMeasuredHeight() : 0);
                         params.setMargins((int) GraphicsHelper.pxFromDp(PopoverHelpDynamicTextActivity.this, 58), 0, 0, 0);
                         tv.setLayoutParams(params);
                     }
@@ -165,8 +169,36 @@
 
         mainParagraphTextLabel = (TextView)findViewById(R.id.mainParagraphTextLabel);
 
+        // Has to be read before setText, whose layout step leaves this item open.
+        if(savedInstanceState != null)
+            expandedParagraph = savedInstanceState.getInt(STATE_EXPANDED_PARAGRAPH, -1);
+
         // The launching intent must carry a "helpText" string extra.
         setText(extras.getString("helpText"));
+
+        if(expandedParagraph != -1) {
+
+            ImageView accessoryIcon = subParagraphButtonsArray.get(expandedParagraph);
+
+            // Holds the arrow at the open angle without a visible turn; the next tap on an item
+            // replaces this animation with the closing one.
+            if(accessoryIcon != null) {
+                RotateAnimation ra = new RotateAnimation(90, 90,
+                        GraphicsHelper.pxFromDp(this, 14), GraphicsHelper.pxFromDp(this, 14));
+
+                ra.setDuration(0);
+                ra.setFillAfter(true);
+                accessoryIcon.startAnimation(ra);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is saved; the body height is measured again for the new width.
+        outState.putInt(STATE_EXPANDED_PARAGRAPH, expandedParagraph);
     }
 
     @Override
@@ -183,9 +215,8 @@
 
         GraphicsHelper gh = new GraphicsHelper();
 
-        // Closes the previously open item first, unless it is the one tapped or its last tap
-        // already closed it.
-        if(expandedParagraph != -1 && expandedParagraph != currentIndex && previousHelpItemExpanded) {
+        // Closes the open item first, unless it is the one tapped.
+        if(expandedParagraph != -1 && expandedParagraph != currentIndex) {
 
             ImageView accessoryIcon = subParagraphButtonsArray.get(expandedParagraph);
 
@@ -232,9 +263,10 @@
             int startHeight = 0;
             int endHeight = 0;
 
-            // Tapping a different item always opens it; tapping the same item opens or closes it
-            // depending on previousHelpItemExpanded.
-            if(currentIndex != expandedParagraph) {
+            // Tapping the open item closes it; tapping any other item opens that one.
+            boolean opening = currentIndex != expandedParagraph;
+
+            if(opening) {
                 startAngle = 0;
                 endAngle = 90;
 
@@ -243,22 +275,11 @@
             }
             else
             {
-                if(previousHelpItemExpanded)
-                {
-                    startAngle = 90;
-                    endAngle = 0;
-
-                    startHeight = (Integer)textView.getTag();
-                    endHeight = 0;
-                }
-                else
-                {
-                    startAngle = 0;
-                    endAngle = 90;
-
-                    startHeight = 0;
-                    endHeight = (Integer)textView.getTag();
-                }
+                startAngle = 90;
+                endAngle = 0;
+
+                startHeight = (Integer)textView.getTag();
+                endHeight = 0;
             }
 
             // The rotation pivots 14dp from the icon's top-left, and fillAfter holds the end angle
@@ -276,14 +297,9 @@
             if(textView != null)
                 textView.startAnimation(gh.new ExpandHeightAnimation(textView, startHeight, endHeight, 250));
 
-            // Trace: tapping 0 opens it (flag true), tapping 0 again closes it (flag false), then
-            // tapping 1 skips closing 0 and opens 1 (flag true).
-            if(expandedParagraph == currentIndex)
-                previousHelpItemExpanded = !previousHelpItemExpanded;
-            else
-                previousHelpItemExpanded = true;
-
-            expandedParagraph = currentIndex;
+            // Trace: tapping 0 opens it (index 0), tapping 0 again closes it (index -1), then
+            // tapping 1 finds nothing to close and opens 1 (index 1).
+            expandedParagraph = opening ? currentIndex : -1;
         }
     }
 }
